The code buffer in the method writer does not grow reliably. The positioned writes, writeInt(offset, value) and writeShort(offset, value), double the buffer at most once. An offset at or beyond twice the current capacity therefore throws ArrayIndexOutOfBoundsException. Growing the buffer also keeps only the first codeLength bytes, so anything already written past the logical length is silently zeroed by any later growth. Positioned writes should work for any offset, as setCodeLength already does for lengths. Bytes already in the buffer should survive growth, so patched operands never depend on when the buffer happened to grow.

The writer keeps its bytecode in a private array that starts at 4096 bytes and doubles through growCode. Every write path decides on its own whether to grow. writeByte and writeByteShort grow once when the append position reaches the end. writeInt(offset, value) and writeShort(offset, value) grow once when the offset plus the operand width reaches the end. setCodeLength is the only method that loops until the requested length fits.

The first weakness is the single growth in the positioned writes. Their own comment admits it: "The buffer grows at most once, so offset must lie within twice the current capacity." Nothing enforces that precondition. Take a 4096-byte buffer with codeLength 100 and call writeInt(9000, v). The test 9003 >= 4096 is true, so the buffer doubles once to 8192, and the store to code[9000] throws ArrayIndexOutOfBoundsException. These methods exist to write at arbitrary positions, unlike the appending ones. A caller is entitled to expect them to behave like setCodeLength, which copes with any length.

The second weakness is in growCode itself. It allocates the doubled array but copies only codeLength bytes. The positioned writes deliberately allow writing at or past codeLength. writeInt(int value) depends on this: it writes at codeLength first and advances the length afterwards. So bytes can legitimately sit beyond the logical length, and the next growth drops them.

An example shows the loss. Suppose codeLength is 4000 and the buffer is 4096. writeShort(4094, 0x0102) checks 4095 >= 4096, which is false, so it writes 01 and 02 at 4094 and 4095 without growing. A later writeShort(4200, x) checks 4201 >= 4096, grows, and copies only the first 4000 bytes. The two bytes at 4094 and 4095 become zero. If the caller then calls setCodeLength(4300) to take in what it reserved, the patched operand reads back as zero.

Had the second write not forced a growth, the same bytes would have survived. The content beyond codeLength therefore depends on whether a doubling happened in between, which is an accident of buffer size rather than anything the caller controls.

The same inconsistency shows up with setCodeLength on its own. After truncating, setCodeLength to a larger length exposes the old bytes if no growth is needed, and zeros if it is. Copying the whole old array in growCode makes growth invisible: the buffer holds the same bytes at the same positions before and after. That is the property every caller implicitly assumes.

I want one rule for capacity in one place. I will add a private ensureCapacity(int required) that calls growCode in a loop while required exceeds code.length. Every write path then states how many bytes it needs: codeLength + 1 for writeByte, codeLength + 3 for writeByteShort, offset + 4 for writeInt(offset, value), offset + 2 for writeShort, and the requested length for setCodeLength.

For the three paths that were already correct, this is a consistency change, not a behaviour change. Only the positioned writes need the loop. But each of these methods carries its own slightly different comparison, and writeByteShort even carries a comment justifying why a single doubling happens to be enough there. A single helper removes that reasoning from every call site, and any future write path gets the loop for free.

I considered the alternative of only turning the two ifs in writeInt and writeShort into whiles. That would fix the exception but not the data loss, which lives in growCode. It would also leave four slightly different spellings of the same check.

I also considered making positioned writes extend codeLength. That is wrong: writeInt(value) relies on the length advancing only after the bytes are in place. Patching a reserved operand must not change the logical end of the code. So the logical length stays as it is, and only the physical buffer grows.

The conditions carry over exactly for writeByte, writeInt and writeShort. codeLength >= code.length is the same as codeLength + 1 > code.length. offset + 3 >= code.length is the same as offset + 4 > code.length, and offset + 1 >= code.length is the same as offset + 2 > code.length. writeByteShort used to grow when codeLength + 3 >= code.length, one byte earlier than needed. With ensureCapacity(codeLength + 3) it grows only when the three bytes truly do not fit. The only effect is that the private array may double one call later. MethodInfo receives code with 0 and codeLength, and the analyzer receives code for range replacement, so no caller sees a difference in the bytes it gets.

In writeByteShort and the positioned writes, I must read this.code into the local only after ensureCapacity returns, because growth replaces the array. The old code handled this by refreshing the local inside the if. Reading it once after the call is simpler and cannot go stale. writeByteShort still keeps a local copy of codeLength and stores it back at the end, as before.

With the new code, the first example becomes: ensureCapacity(9004) doubles 4096 to 8192 and then to 16384. writeInt then stores the four bytes at 9000 to 9003 and leaves codeLength at 100. In the second example, growCode copies all 4096 bytes, so 01 and 02 are still at 4094 and 4095 after the 4200 write. setCodeLength(4300) exposes them as written. setCodeLength(10000) from 4096 still ends at 16384, as its comment says.

Several comments become false and have to be mended. The comments in writeInt and writeShort about a single growth, the note in writeByteShort about growing one byte early, and the remark in growCode that only the first codeLength bytes carry over all change. The setCodeLength comment gains a sentence saying earlier bytes past the old length are kept. Negative offsets remain the caller's error and still fail on the array store, and I do not add a check for them.

A test should pin down three things. writeInt and writeShort at an offset beyond twice the current capacity succeed, store big-endian bytes there, and leave getCodeLength unchanged. Bytes written past codeLength survive a later growth and become visible through setCodeLength. Ordinary appends across the 4096 boundary through writeByte, writeByteShort and writeInt(value) still produce the same contiguous code as before.

@@ -273,9 +273,9 @@
      */
     protected final void setCodeLength(int length) {
         // A smaller length just truncates the logical code; a larger one doubles the buffer until
-        // it fits, e.g. 10000 from 4096 doubles twice to 16384.
-        while (length > code.length)
-            growCode();
+        // it fits, e.g. 10000 from 4096 doubles twice to 16384. Bytes already written past the
+        // old length, such as operands patched in advance, are kept whether or not it grows.
+        ensureCapacity(length);
         codeLength = length;
     }
 
@@ -283,8 +283,7 @@
      * Writes a single byte of code at the end of the current code block.
      */
     protected final void writeByte(byte opcode) {
-        if (codeLength >= code.length)
-            growCode();
+        ensureCapacity(codeLength + 1);
         code[codeLength++] = opcode;
     }
     
@@ -294,16 +293,11 @@
      * @param arg a short (2 bytes) argument.
      */
     protected final void writeByteShort(byte opcode, int arg) {
+        int codeLength = this.codeLength;
+        // Make room for the opcode and its two argument bytes; the array is read only after any
+        // growth, since growing replaces it.
+        ensureCapacity(codeLength + 3);
         byte[] code = this.code;
-        int codeLength = this.codeLength;
-        // The test grows one byte early; a single doubling always leaves room for three bytes,
-        // since the buffer never drops below 4096.
-        if (codeLength + 3 >= code.length) {
-            // Grow code buffer before writing:
-            growCode();
-            // growCode replaces the array, so the local copy must be refreshed before writing.
-            code = this.code;
-        }
         code[codeLength++] = opcode;
         // Big-endian: 0x1234 is written as 0x12 then 0x34.
         code[codeLength++] = (byte)(arg >> 8);
@@ -332,14 +326,10 @@
      * Writes a 4-bytes integer, at the specified position in the code.
      */
     protected final void writeInt(int offset, int value) {
+        // The buffer doubles as often as needed, so any non-negative offset can be written; the
+        // logical code length is left unchanged. Big-endian: 0x01020304 is written as 01 02 03 04.
+        ensureCapacity(offset + 4);
         byte[] code = this.code;
-        // The buffer grows at most once, so offset must lie within twice the current capacity.
-        // Big-endian: 0x01020304 is written as 01 02 03 04.
-        if (offset + 3 >= code.length) {
-            // Grow code buffer before writing:
-            growCode();
-            code = this.code;
-        }
         // Write offset bytes:
         code[offset  ] = (byte) (value >>> 24);
         code[offset+1] = (byte) ((value >>> 16) & 0xff);
@@ -361,13 +351,9 @@
      * Writes a 2-bytes short, at the specified position in the code.
      */
     protected final void writeShort(int offset, int value) {
+        // Same growth as writeInt, as often as needed; 0x0102 is written as 01 then 02.
+        ensureCapacity(offset + 2);
         byte[] code = this.code;
-        // Same single growth as writeInt; 0x0102 is written as 01 then 02.
-        if (offset + 1 >= code.length) {
-            // Grow code buffer before writing:
-            growCode();
-            code = this.code;
-        }
         // Write offset bytes:
         code[offset  ] = (byte) (value >>> 8);
         code[offset+1] = (byte) (value & 0xff);
@@ -752,12 +738,25 @@
     }
 
     /**
+     * Ensures the code buffer can hold the specified number of bytes,
+     * doubling its length as many times as needed.
+     * 
+     * @param required the minimal buffer length.
+     */
+    private void ensureCapacity(int required) {
+        // e.g. 9004 from 4096 doubles twice to 16384.
+        while (required > code.length)
+            growCode();
+    }
+
+    /**
      * Help to enlarge the code buffer length.
      */
     private void growCode() {
-        // Only the first codeLength bytes carry over; 4096 grows to 8192.
+        // The whole buffer carries over, not just the first codeLength bytes, so bytes already
+        // written past the logical length survive; 4096 grows to 8192.
         byte[] newCode = new byte[code.length * 2];
-        ObjectDbInfo.arraycopy(code, 0, newCode, 0, codeLength);
+        ObjectDbInfo.arraycopy(code, 0, newCode, 0, code.length);
         code = newCode;
     }
 }
